GuidesActions picks its behaviour from a byte variant, but only 0 and 1 are checked. Every other value, including typos and negative numbers, falls through to the scroll-state action. A callback built with the wrong number therefore either updates the scroll state when it should not, or fails later with a ClassCastException when it is invoked, far from the code that chose the number. Variant 2 should be the only scroll-state variant. An unknown variant should be rejected at once, with a message that names the bad value, and the class comment should describe this.

Right now invoke switches on the stored variant. It has explicit arms for 0 (open the guide's link) and 1 (select a chip). The third arm is a plain default that casts the argument to ScrollWrapper and passes it to setScrollState. The header comment says the same thing: "Any other value hands a ScrollWrapper to setScrollState". So the class has no notion of an invalid variant. Any byte the constructor receives is accepted and quietly mapped to scroll handling.

This is a real weakness because the variant is just a number chosen at construction time. Nothing ties it to the type of argument the callback will later receive. If someone builds the callback with 3 and later passes it a ScrollWrapper, it behaves exactly like variant 2, so the mistake never shows up. If someone builds it with 7 and passes a ChipHelper, nothing goes wrong at construction. The failure comes only when the callback fires, as a ClassCastException from the ScrollWrapper cast in the default arm. That stack trace points into the callback, not at whoever picked the wrong number.

I want the set of valid variants to be closed: 0, 1 and 2. Anything else should fail as early as possible. The earliest point is the constructor. There I check that variant is between 0 and 2 inclusive, and otherwise throw IllegalArgumentException with the message "Unknown GuidesActions variant: " followed by the value. The check runs before the fields are assigned, so no half-valid instance escapes. Negative bytes such as -1 fail the lower bound, which matters because byte is signed and a negative value would also have landed in the default arm today.

Inside invoke, the scroll branch becomes an explicit case 2, and its body is unchanged: the same cast, the same getClass null check and the same setScrollState call. The default arm now throws IllegalStateException with the same message format. Instances built through the constructor can no longer reach it. I keep it anyway, because variant is a public final field and the switch should not fall back to guessing a type again if that invariant is ever bypassed. I considered leaving the default as the scroll branch and relying only on the constructor check. That keeps the fallthrough design the task is trying to remove, and it makes the switch disagree with the documented set of variants. I also considered named constants for the three variants. They would force relabelling both existing case arms for no gain in behaviour, and the class already uses literal 0 and 1 in its switch, so I stay with literals.

Two examples make the change concrete. Under the current lines, new GuidesActions(fragment, (byte) 3) succeeds, and invoke(scrollWrapper) calls setScrollState(scrollWrapper) and returns Unit. Under the new lines, that same construction throws IllegalArgumentException("Unknown GuidesActions variant: 3") before any presenter is touched. The valid case does not change: a callback built with 2 and invoked with a ScrollWrapper still calls setScrollState and returns Unit, and variants 0 and 1 run exactly as before.

The only visible difference for callers is the new exception from the constructor for values outside 0..2. Callers that pass 0, 1 or 2 today keep working without change. Any caller that relied on some other number to mean scroll state now fails at construction. That is intended, and such a caller probably needs to pass 2. The case 0 and case 1 arms, their casts, and the null behaviour noted in their comments are left exactly as they are.

Both comments that describe the variants have to match the code. The class header should say that variant 2 hands a ScrollWrapper to setScrollState and that any other variant is rejected with IllegalArgumentException when the callback is built. The comment on the variant field should list the accepted values. Without that, the header would still promise the "any other value" behaviour that no longer exists.

A test should cover both sides. Constructing with 0, 1 and 2 must succeed. Constructing with 3, with -1 and with Byte.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. A callback built with 2 and invoked with a ScrollWrapper should still reach setScrollState and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for GuidesFragment whose variant sets how the argument is read. Variant
  * 0 takes a ProductGuide and opens its link through the navigation presenter. Variant 1 passes a
- * ChipHelper to the presenter's selectChip. Any other value hands a ScrollWrapper to
- * setScrollState. It always returns Unit.
+ * ChipHelper to the presenter's selectChip. Variant 2 hands a ScrollWrapper to setScrollState.
+ * Any other variant is rejected with IllegalArgumentException when the callback is built. It
+ * always returns Unit.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 import kotlin.reflect.KProperty;
 
 public final class GuidesActions implements Function1<Object, Unit> {
-    // Selects which of the bundled actions this instance runs.
+    // Selects which of the bundled actions this instance runs; only 0, 1 and 2 are accepted.
     public final byte variant;
     public final GuidesFragment guidesFragment;
 
     public GuidesActions(GuidesFragment fragment, byte variant) {
+        // Reject unknown variants here, so a wrong number fails where it is chosen instead of
+        // being treated as a scroll-state callback or failing later with a ClassCastException.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown GuidesActions variant: " + variant);
+        }
         this.variant = variant;
         this.guidesFragment = fragment;
     }
@@ -57,12 +63,16 @@
                 ((GuidesPresenterImpl) ((BaseFragment) fragment).requirePresenter()).selectChip(chip);
                 break;
             }
-            default: {
+            case 2: {
                 ScrollWrapper scrollWrapper = (ScrollWrapper) value;
                 scrollWrapper.getClass();
                 ((GuidesPresenterImpl) ((BaseFragment) fragment).requirePresenter()).setScrollState(scrollWrapper);
                 break;
             }
+            default:
+                // Unreachable for instances built through the constructor; kept so that a variant
+                // outside 0..2 never reaches a presenter call with a wrongly typed argument.
+                throw new IllegalStateException("Unknown GuidesActions variant: " + variant);
         }
         return unit;
     }
